The endorsement screen shows a remark counter such as "(5/200)", but the 200 is only text. The screen lets a user type past it, keeps the counter in the same colours, and still submits the remark. The number therefore promises a limit that this screen does not keep.

Make it a real limit. While the remark is too long, the counter should stand out and say how many characters are over. Submitting should then stop with a message that says how much to cut. Typed text must never be shortened automatically, and remarks of up to 200 characters must behave as before.

The text watcher on `bind.et` rebuilds `bind.tvCount` on every change. It takes the current length from the field, but the maximum is the string literal "200", appended in gray after the slash. Nothing compares the two numbers. The comment above the watcher admits this: 200 is fixed text and no limit is applied here. So the user sees something that looks like a rule, although it is only decoration.

The submit action has the matching gap. After the earlier checks, each of which ends in `return@buildToolbarRightText`, the code goes straight on to build `uidList` and call `showLoading()`. The remark length is not considered between those steps. The file header says that the remark is handed to the view model with the other values, so an overlong remark leaves the screen like any other. Whether the server rejects or shortens such a remark still has to be checked, but the user should not have to find out that way.

Two inputs show the present behaviour. A remark of 5 characters gives "(5/200)", with the 5 in `app_theme_color_title`, and that is correct. A remark of 205 characters gives "(205/200)" in exactly the same colours, and the submit action carries on to `showLoading()`. The only hint that something is wrong is that the first number is larger than the second, and a user can easily miss that.

The limit needs a single definition, because the counter, the submit check and the message all depend on it. I put it in a private companion object as `REMARK_MAX_LENGTH`, with the value 200 that the screen already displays. The counter then prints the constant instead of the literal. If the limit changes one day, the displayed number and the enforced number move together, and the gap between them cannot come back.

Both consumers also need the same answer to the question of how far the remark is over. I compute that in a private property, `remarkExcess`, which subtracts the limit from the field's length and clamps the result at 0. It has a getter and no stored value, so it reads the field at each access and cannot go stale between the last keystroke and the tap on submit. A result of 0 means that the remark fits, and any positive value is the number of characters to remove.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop input at 200. I decide against it because it drops the end of pasted text without a word. Someone who pastes 205 characters would lose the last 5 and might submit a remark that breaks off in the middle of a sentence. Letting the text stand, marking it and refusing to submit leaves the decision about what to cut with the author. The layout may already set a maximum length on the field, and that should be checked. If it does, and that maximum is 200 or lower, the new check simply never triggers.

I move the counter text out of the watcher into `updateRemarkCount()`, because it now has two forms. While the remark fits, it produces the same five pieces as today, in the same colours. When the remark is over the limit, the current length turns red and a short suffix gives the excess. With 205 characters the counter reads "(205/200) 超出5字", while 5 characters still give "(5/200)". The watcher keeps its call to `super.onTextChanged` and then calls this function.

For the red I use `android.R.color.holo_red_light` from the platform. The app may well have an error colour of its own, but I do not want to rely on a resource name that I have not confirmed. `appendColor` already receives colour resource ids such as `R.color.app_gray`, so a framework id should probably resolve in the same way. I assign the result of the last `appendColor` call to the text view, just as the present chain does, so I need not assume that the extension modifies its receiver in place.

The submit check goes after the existing checks and before `uidList` is built. That keeps the order of the existing messages, and it means that the loading indicator never appears for a remark that is refused. For 205 characters the toast reads "备注最多200字，请删减5字", and the lambda returns in the same way as the checks before it. I also request focus on the field, so that the user is taken to the input that needs attention. The text itself is left alone.

The boundary deserves care. At exactly 200 characters the excess is 0, so the counter keeps its normal look and submission goes on. At 201 characters the excess is 1, and both the red counter and the refusal apply. An empty remark gives a negative difference, which the clamp turns into 0, so this check never makes the remark compulsory. Length here is what `bind.et.text.length` reports, namely UTF-16 code units. An emoji can therefore count as two or more, exactly as it does in today's counter, and the displayed number and the check always agree.

Other classes are not affected. `OperationMenuClickListener` and `EndorsementClickHandler` only build an intent for this activity, and `EndorsementSubmitObserver` takes the activity as its owner. Everything I introduce is private, so none of them has to change. The one difference in outcome is intended: a remark above 200 characters now stays on the screen until it is shortened. The comment that says no limit applies becomes false, so it has to be rewritten, and the file header should mention the limit as well.

A UI test should pin down the counter text at 5, 200, 201 and 205 characters, and check that the suffix disappears again once the text is cut back to 200. With otherwise valid input, it should also check that submitting at 200 reaches the view model. At 201 it should confirm that nothing is sent, that the toast asks for 1 character to be removed, and that the field still holds all 201 characters. That last assertion protects the promise that text is never shortened automatically.

@@ -3,7 +3,8 @@
  * into the view model, sets up the people picker and the type selector, and loads the
  * remark-visibility setting to prefill the switch. The toolbar submit action checks the input,
  * then hands the picker, selector, remark, switch and file values to the view model and observes
- * the result.
+ * the result. A remark may hold at most REMARK_MAX_LENGTH characters: the counter marks any excess
+ * while the user types, and submit refuses a remark that is still too long.
  */
 package com.mitara.slms.ui.approval.operate.endorsement
 
@@ -25,6 +26,17 @@
 import com.mitara.slms.popup.people.SelectPeoplePop
 
 class ApprovalEndorsementActivity : BaseActivity() {
+
+    private companion object {
+        // The most characters a remark may hold. The counter shows this number and submit
+        // enforces it.
+        const val REMARK_MAX_LENGTH = 200
+    }
+
+    // How many characters the remark is over REMARK_MAX_LENGTH, or 0 while it fits. It is read from
+    // the field each time, so the counter and the submit check always agree.
+    private val remarkExcess: Int
+        get() = (bind.et.text.length - REMARK_MAX_LENGTH).coerceAtLeast(0)
 
     val viewModel: ApprovalEndorsementViewModel by viewModels()
     val layoutId = R.layout.activity_approval_endorsement
@@ -76,6 +88,14 @@
                         return@buildToolbarRightText
                     }
                 }
+                // A remark over the limit also stops submission. The toast says how much to cut, and
+                // the text stays in the field as typed.
+                val excess = remarkExcess
+                if (excess > 0) {
+                    bind.et.requestFocus()
+                    showToast("备注最多${REMARK_MAX_LENGTH}字，请删减${excess}字")
+                    return@buildToolbarRightText
+                }
                 // Only the uid of each picked person is sent, in picker order.
                 val uidList = peopleList.map { it.uid }
                 showLoading()
@@ -105,7 +125,8 @@
             )
         }
         // The counter is rebuilt on every change from the field's own length; for example, 5
-        // characters give (5/200), where 200 is fixed text and no limit is applied here.
+        // characters give (5/200). Typing past the limit is not blocked here: the counter marks the
+        // excess, and the submit action refuses it.
         bind.et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -113,13 +134,7 @@
                 before: Int,
                 count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Shows "(current/200)" with the current length highlighted
-                bind.tvCount.text = SpannableStringBuilder()
-                    .appendColor("(", R.color.app_gray)
-                    .appendColor(bind.et.text.length.toString(), R.color.app_theme_color_title)
-                    .appendColor("/", R.color.app_gray)
-                    .appendColor("200", R.color.app_gray)
-                    .appendColor(")", R.color.app_gray)
+                updateRemarkCount()
             }
         })
         // Child 1 is shown while the visibility request runs; the observer below switches to child
@@ -141,4 +156,29 @@
             }
         })
     }
+
+    /**
+     * Shows "(current/max)" with the current length highlighted. Once the remark is over the limit,
+     * the current length turns red and the number of extra characters follows; for example, 205
+     * characters give "(205/200) 超出5字".
+     */
+    private fun updateRemarkCount() {
+        val excess = remarkExcess
+        val lengthColor = if (excess > 0) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.app_theme_color_title
+        }
+        val count = SpannableStringBuilder()
+            .appendColor("(", R.color.app_gray)
+            .appendColor(bind.et.text.length.toString(), lengthColor)
+            .appendColor("/", R.color.app_gray)
+            .appendColor(REMARK_MAX_LENGTH.toString(), R.color.app_gray)
+            .appendColor(")", R.color.app_gray)
+        bind.tvCount.text = if (excess > 0) {
+            count.appendColor(" 超出${excess}字", lengthColor)
+        } else {
+            count
+        }
+    }
 }
